The form tests for the live tab leave gaps around which live the app signs in to. When two lives share one form, the test only counts sign-in requests, so signing in to the wrong one of the two would still pass, and only the first row is ever tapped. Nothing checks either that opening the form alone signs in to nothing. Please cover the shared form with each of the two lives tapped, check that the request is for the tapped live, and check that no sign-in happens before the form is handed in.

The header says the form tests check that the app signs in only to the live that was tapped. The shared-form test does not fully hold to that. It gives L13 and L14 the same form id, taps the first watch button, reports success for FL13 and asserts that exactly one signApp request was recorded. That count rules out signing in to both lives, but it says nothing about which live the single request is for.

Take a concrete failure. Suppose the app, on hearing success for FL13, looks through its list and settles on the last live with that form id. L13 was tapped, yet one request goes out for L14's room. Under the present lines the count is 1 and the test passes, although the user lands in the wrong live. With the request body compared as well, the room in it is that of L14 while the form page was opened for L13, and the test fails as it should.

The opposite mistake is just as easy to make: an app that always takes the first live with a matching form id. Tapping the first row can never expose that, because the first match and the tapped live are the same. Even a body check would pass there. Only a tap on the second row separates the two, so I want the same scenario run twice, once per row. With L15 and L16 sharing FL15 and the second button tapped, a first-match app sends L15's room and is caught.

To know which room is right I could write the number into the test, as the single-live test does with 907 for L7. That would tie the shared case to how the fixture derives rooms from ids, and I would be guessing the pattern for two-digit ids. The form page address already carries both the live id and the room, so I first assert that the loaded address names the shared form and the tapped live, then take the room digits from that same address and expect them in the request body. The live id assertion keeps this from being circular: the address is known to belong to the tapped live before its room is trusted.

This comparison only has teeth if the two lives have different rooms. The fixture probably gives each live its own, since L7 gets 907, but that still has to be checked in the base class. If the digits were missing from the address, the regular expression would leave the whole address in place and the body check would fail, which is the right direction to fail in.

Reaching the second button needs something new. The current tap goes through withText, which yields a single view, and the single-live test relies on that being the first row. I prefer a small walk of the view tree, shaped like findWebView, that collects every shown text view reading 观看直播 in tree order. Picking by index then covers both rows with the same code. I filter on isShown so that a hidden button in a recycled or collapsed row does not shift the index. If the order ever came out differently from what I expect, the live id assertion on the address would report it immediately, before any sign-in is judged.

I considered simply copying the shared test and changing the ids. The two copies would differ in two ids and one index, and a later fix to one could easily miss the other. A private method taking the two ids and the row keeps the scenario in one place, while two named tests still tell a reader which row broke. The form ids stay distinct per test, FL13 and FL15, because the comment in the single-live test warns that screens left over from earlier tests still hear the success message. Reusing FL13 for the second case could let an old screen answer and spoil the count.

The other gap is timing. The single-live test checks the address and then reports success, and only afterwards looks at the sign-in request. An app that signed in as soon as the page opened would satisfy the body check with room 907 all the same, so the form would not really stand before the live. Asserting zero sign-in requests just before the bridge call closes that. Counting requests is now needed in two places, so a small method for it is worthwhile, and the path string stays the one already used there.

What the existing checks demand stays in force: the shared case still requires exactly one request, and the single-live case still requires room 907 and the live screen afterwards. The header comment should mention the new timing rule and the second tree walk, since it describes how these tests find their views. If one of the new cases fails on the first run, that is a finding about the app and not a reason to relax the assertion.

The ids passed in are plain strings, and the fixture's form id is the letter F followed by the live id, as FL7 and FL14 already show. Building the shared id as "F" plus the first live's id, and replacing the second live's own form id with it, therefore gives FL13 for the first pair, exactly what the present test writes out by hand, and FL15 for the second.

@@ -2,8 +2,9 @@
  * Drives the live tab against a stubbed server. Each test stores live records, opens the tab and
  * taps views, then checks the shown text, toasts and the requests the server recorded. The form
  * tests call the registered JavaScript bridge directly, as the form page would on submit. They
- * then check that the app signs in only to the live that was tapped. findWebView walks the
- * window's view tree to reach the WebView that carries that bridge.
+ * then check that the app signs in only to the live that was tapped, and only once the form is
+ * handed in. findWebView walks the window's view tree to reach the WebView that carries that
+ * bridge; watchButtons walks it to reach the watch button of any row.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +95,8 @@
         // The form page URL must carry the tapped live's form id FL7, its id L7 and room 907.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("form/FL7?liveId=L7&baijiaRoom=907"));
 
+        // Opening the form page must not sign in by itself.
+        assertEquals(0, signIns());
         ((AndroidJavaScript) shadowOf(webView).getJavascriptInterface("android")).liveFormSucceed("FL7");
         // settle lets the sign-in request and the screen started after it finish before the checks
         // run.
@@ -102,19 +108,39 @@
 
     @Test
     public void formSharedByTwoLivesEntersOnlyTheTappedOne() {
-        // Replacing FL14 with FL13 gives both lives the same form id, so a success reported for
-        // FL13 could match either live.
-        putLives(live("L13", "函数直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD"),
-                live("L14", "概率直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD").replace("FL14", "FL13"));
+        checkSharedForm("L13", "L14", 0);
+    }
+
+    @Test
+    public void formSharedByTwoLivesEntersTheSecondWhenItIsTapped() {
+        checkSharedForm("L15", "L16", 1);
+    }
+
+    /**
+     * Gives both lives the form of the first, taps the watch button of the given row (0 or 1) and
+     * checks that handing in the form signs in to that row's live alone.
+     */
+    private void checkSharedForm(String first, String second, int row) {
+        // With one form id on both lives, a success reported for it could match either live.
+        String form = "F" + first;
+        putLives(live(first, "函数直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD"),
+                live(second, "概率直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD").replace("F" + second, form));
         server.put("GET", "operatingpromotion/form/liveCollectionNumber", data("\"0\""));
         Activity main = openLiveTab();
-        click(withText(main, "观看直播"));
+        click(watchButtons(main.getWindow().getDecorView(), new ArrayList<>()).get(row));
         WebView webView = findWebView(next(main).getWindow().getDecorView());
-        ((AndroidJavaScript) shadowOf(webView).getJavascriptInterface("android")).liveFormSucceed("FL13");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String tapped = row == 0 ? first : second;
+        assertTrue(url, url.contains("form/" + form + "?liveId=" + tapped + "&baijiaRoom="));
+        ((AndroidJavaScript) shadowOf(webView).getJavascriptInterface("android")).liveFormSucceed(form);
         run.settle();
         // Exactly one signApp request: a form id shared by two lives must not also sign in to the
         // live that was not tapped.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("sourcelive/live/signApp")).count());
+        assertEquals(1, signIns());
+        // That one request must be for the room the tapped live's form page was opened with.
+        String room = url.replaceAll(".*baijiaRoom=(\\d+).*", "$1");
+        String body = server.last("POST", "sourcelive/live/signApp").body;
+        assertTrue(body, body.contains("\"roomId\":\"" + room + "\""));
     }
 
     /**
@@ -131,4 +157,21 @@
         }
         return null;
     }
+
+    /** Adds the watch buttons shown under the view to found, in tree order, and returns found. */
+    private static List<TextView> watchButtons(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && "观看直播".contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) watchButtons(group.getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The number of sign-in requests the server has recorded so far. */
+    private long signIns() {
+        return server.requests().stream().filter(r -> r.path.equals("sourcelive/live/signApp")).count();
+    }
 }
